On the account deletion screen, the wait before a verification code can be requested again is not tied to real time. It falls behind whenever the ticks run late or the device sleeps, it disappears when the system recreates the screen, and it reads 0 seconds while taps are still refused. Make the lock last 60 real seconds from the successful send, including time asleep, and carry it over when the screen is recreated. The label should count from 60 down to 1 and then offer a new code at once. Messages and the label wording stay as they are.

The resend lock lives in one integer, countdownSeconds, which starts at 60. The same number does three jobs: it is the text on the label, it is the idle flag that the tap handler tests, and it is the flag onSendCodeSuccess tests before it posts countdownTask. The runner takes one off per run and posts itself again with a delay of 1000. So the code never asks how much time has passed; it only counts how often it has been called, and it treats those two things as equal.

They are equal only when every run comes exactly on time. A delay of 1000 means at least a second after the current run has done its work, so each late run pushes all later ones back. If every run comes 30 ms late, the sixty gaps together add about 1.8 seconds to the lock. That is small, but nothing in the present logic can ever win it back.

Sleep is the larger case. The handler is probably a wrapper round the platform Handler, whose delays are measured on a clock that stops in deep sleep. Say the code is sent and the label reads 39 after twenty seconds, when the user pockets the phone for five minutes. On waking, the present runner carries on from 39 and needs about forty more waking seconds before it lets the user ask again, although the minute has long gone by. Waiting for a text message is just when people put the phone down, so this is not far-fetched.

The opposite fault shows when the activity is recreated, for instance after a configuration change it does not handle itself, or after the process is reclaimed in the background. The new instance starts with countdownSeconds at 60, which means idle, so the label offers a code and a tap goes straight to sendVerifyCode. A user whose code went out twenty seconds earlier can request a second one, and the first may then stop working, though that depends on the server.

The label itself is slightly off too. The first run decrements before it draws, so the user sees 59 first and 0 last, and the 0 stays up for a whole second in which the tap guard still returns. A text that promises a retry in 0 seconds and then refuses it is confusing. The comment on the runner also says about 61 seconds, but there are 61 runs with sixty gaps between them, so the nominal lock is 60 seconds plus whatever lateness piles up.

All of this has one cause, so I want one remedy: store the moment at which the lock ends, and derive everything else from it. resendDeadline replaces the counter. It is 0 when idle and otherwise holds a reading of SystemClock.elapsedRealtime() plus sixty seconds, taken when the success callback arrives. That clock goes on during sleep and is not moved when the user or the network corrects the date, which rules out System.currentTimeMillis() for this purpose.

The runner then computes what remains. At zero or below it clears the deadline and puts the original label back, as the old branch does. Otherwise it rounds the remainder up to whole seconds, so the label reads 60 to 1 and never 0. The next delay is not a fixed 1000 but the time to the next whole-second boundary, which keeps it between 1 and 1000 and stops lateness from accumulating. I pass it as an int because that is the type of the literal handed to postDelayedTask today, and it fits whether the wrapper takes an int or a long.

Take a success at a clock reading of 100000, so the deadline is 160000. The first run at that instant has 60000 left, shows 60 and asks to come back in 1000, where the present code shows 59. If the next run is 30 ms late, 58970 remains: the label reads 59 and the delay is 970, so the lateness is absorbed. With 1000 left the label reads 1, and the run after that finds 0 and unlocks.

Now the sleep case with the same figures. The device sleeps at 120000 and wakes at 420000. The pending run comes once the rest of its short delay has elapsed, finds the remainder far below zero and unlocks, instead of starting on another forty seconds. For up to a second after waking the old label may still be up and a tap is still ignored; label and guard agree there, and I prefer that to letting the guard read the clock separately while a runner is still pending.

To survive recreation the deadline goes into the instance state in onSaveInstanceState and comes back in onRestoreInstanceState. If the screen is rebuilt and the runner starts at 120500, 39500 remains, so the label shows 40 and the next run is due in 500. Saving the deadline rather than the seconds left matters when the process has been gone for a while: time spent dead counts as well. If the deadline has passed in the meantime, the restored runner simply clears it on its first run, so no separate branch is needed.

I considered keeping the counter and correcting it in onResume, or saving countdownSeconds itself. Both need a timestamp anyway to know how much to subtract, and both leave two sources of truth. A platform CountDownTimer would need its own cancelling and would displace countdownTask, which is a public field and should stay as it is. A static field would also cover leaving the screen and opening it afresh, but it would outlive a change of account, so I leave that case alone: a newly launched screen starts idle as it does now.

The guard in onSendCodeSuccess has to keep its meaning. Two quick taps before the first answer can still produce two successes, and the second must neither post another runner nor move the deadline. Testing for 0 does both, because the deadline is non-zero from the first success until the runner clears it. The success message still appears every time. The tap handler tests the same value, so there is again exactly one idle state.

Restoring cannot create a second runner in the new instance, because its own deadline is still 0 and nothing has been posted there before the state comes back. The old instance's runner touches only that instance's views, as it does now; whether the base class clears the handler on destruction still has to be checked, but this change makes it no worse. The clock restarts at boot, yet ordinary instance state does not outlive a reboot, so I add no special handling for that.

A test should advance a controlled clock and pin down four things: the label reads 60 right after success and 1 in the last second, a tap at 59 seconds sends nothing while one after the unlocking run does, a jump of several minutes unlocks on the next run, and recreating the activity midway keeps the lock and the right number. A second success during the wait should leave the deadline alone. The existing settings test fills in the code field, reads the phone tip and checks that confirm is enabled, and none of that passes through the countdown. Since the counter was private, no caller needs to follow.

@@ -3,11 +3,14 @@
  * to that number and, on confirm, passes the entered code to the presenter for checking. The
  * presenter answers through onSendCodeSuccess, which starts a 60-second resend countdown run by
  * countdownTask on handler. It also calls showWriteOffTip, whose dialog moves on to
- * WriteOffReasonActivity through toWriteOffReason. countdownSeconds is the shared state: 60 means
- * idle, and any lower value means a countdown is running.
+ * WriteOffReasonActivity through toWriteOffReason. resendDeadline is the shared state: 0 means
+ * idle, and any other value is the moment at which the running countdown ends. It is kept in the
+ * instance state, so a recreated screen picks the countdown up where it stands.
  */
 package cc.ralvonia.jianzhike.ui.my.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,26 +53,39 @@
     public Button      btnConfirm;
 
     /**
-     * Seconds left before a new code may be requested. The idle value 60 is what both the send
-     * guard and onSendCodeSuccess test for.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Runs once per second. Starting from 60 it shows 59 down to 0, then one more run finds 0,
-     * resets to 60 and restores the label, so resending unlocks about 61 seconds after the first
-     * post.
+     * How long requesting a new code stays locked after one has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which a new code may be requested. That clock
+     * also advances while the device sleeps and ignores changes of the date. The idle value 0 is
+     * what both the send guard and onSendCodeSuccess test for.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Runs about once per second until resendDeadline is reached. It shows 60 down to 1, then the
+     * run that finds no time left resets to idle and restores the label.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds < 1) {
-                countdownSeconds = 60;
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 edtVerCode.setRightText("获取验证码");
                 return;
             }
-            countdownSeconds--;
-            edtVerCode.setRightText(countdownSeconds + "秒后重试");
-            handler.postDelayedTask(countdownTask, 1000);
+            // Rounded up, so the label never reads 0 while resending is still locked.
+            int seconds = (int) ((remaining + 999) / 1000);
+            edtVerCode.setRightText(seconds + "秒后重试");
+            // Waits only until the next whole second, so that late runs do not add up.
+            int delay = (int) (remaining - (seconds - 1) * 1000L);
+            handler.postDelayedTask(countdownTask, delay);
         }
     };
 
@@ -89,9 +105,9 @@
         edtVerCode.setOnRightClickListener(new LineEditView.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Ignores taps while a countdown runs, since only the idle value 60 allows a new
+                // Ignores taps while a countdown runs, since only the idle value 0 allows a new
                 // request.
-                if (countdownSeconds != 60) return;
+                if (resendDeadline != 0) return;
                 // The code always goes to the stored phone of the logged-in user, never to
                 // anything typed on this screen.
                 String phone = UserInfoHelper.getPhone(mContext);
@@ -136,6 +152,24 @@
         } else {
             tvContactService.setText(TextHelper.styleKeyword(contactText, "联系客服"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time until the screen comes
+        // back counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (savedDeadline == 0) return;
+        // A deadline that has passed in the meantime is cleared by the first run.
+        resendDeadline = savedDeadline;
+        handler.postTask(countdownTask);
     }
 
     @Override
@@ -165,8 +199,11 @@
     @Override
     public void onSendCodeSuccess(String phone) {
         // Starts the countdown only when idle. A second success callback during a countdown
-        // therefore does not post a second runner, which would double the tick rate.
-        if (countdownSeconds == 60) handler.postTask(countdownTask);
+        // therefore neither extends the wait nor posts a second runner.
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            handler.postTask(countdownTask);
+        }
         showMsg("发送成功");
     }
 
